Fix the handling of mic applications in the live room. When two applicants are approved in quick succession, both are sent to the same seat, because the seats on screen have not refreshed yet. Each should get a seat of their own. An approval that gets no result should free its seat again after about ten seconds. If no seat is left, say so instead of ignoring the approval. One applicant should not get several open dialogs, or be offered in the application list while their approval is pending. Their dialog should close once they are approved or seated, or the screen is destroyed.

The fault starts in `approve`. It takes the first seat in `mic_view.getData()` whose `uid` is 0, adds 1 to get `way`, and calls `applyMicOpt`. Nothing on this side records that the seat has been given away. The seat data changes only when a refresh delivers new seats to `mic_view`, and the one `approve` asks for comes after `applyMicOpt` reports back, `updateRoomInfo` runs, and `pitInfoLiveData` delivers. Until then, every approval sees the same empty seat.

Take seats holding uids [5, 0, 0] and applicants 21 and 22, both approved before a refresh. Today `indexOfFirst` gives 1 for each of them, so `way` is 2 both times and two requests name seat 2. How the server settles that still has to be checked, but at best one applicant ends up somewhere the host did not choose. With my change, 21 gets seat 2, and 22 skips it and gets seat 3.

With [5, 0] and the same two approvals, today's code again sends both applicants to seat 2. Afterwards, 22 finds the only empty seat promised to 21, so no request goes out and the host sees the toast "暂无空麦位". The same toast covers a room that filled up while a dialog was open. There, `way` is 0 today and `approve` returns without a word, which looks as if the tap had not registered.

The dialogs add to the problem. Each `APPLY_MIC` message that gets shown builds a new `AlertDialog` and keeps no reference to it, so somebody who applies twice gets two dialogs, and agreeing to both calls `applyMicOpt` twice. Approving the same person from the application list leaves their dialog open as well, and its "同意" button still works.

The core of the fix is to remember which seats are promised. `promisedSeats` maps a `way` to the applicant's uid and to the time at which the promise ends. `approve` looks for the first seat that is both empty and absent from that map, and it records the promise before it calls `applyMicOpt`. The request itself and the refresh in its callback stay as they are.

I considered writing the applicant straight into the data behind `mic_view`, so that the seat would stop looking empty. That would show somebody as seated before the server has agreed, and a failed request would leave a ghost in the seat until the next refresh. Keeping the promise beside the seat data leaves the display truthful. Blocking all approvals until the current one finishes would also work, but it makes a host with several applicants wait for no good reason.

A promise must not last forever. The callback given to `applyMicOpt` probably runs only on success, and that still has to be checked, so I do not rely on it to report a failure. Each promise therefore ends after 10,000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. If a request fails, its seat can be given out again once that time has passed. Ten seconds is my own estimate: longer than an ordinary request and refresh, yet short enough for a host to wait out.

The normal end of a promise is the refresh that shows the seat as no longer empty. Both `pitInfoLiveData` and `micCountDownLiveData` put data into `mic_view`, so both now go through `refreshSeats`. It drops the promise of any seat whose uid is not 0, whether the seat now holds the applicant or somebody else, or is locked. A seat that still shows 0 keeps its promise, because an unrelated refresh can easily arrive while the approval is still on its way. Releasing promises on every refresh would bring the original bug back.

`refreshSeats` takes the `setData` call as a lambda, which leaves each observer passing exactly the value it passes today. Afterwards it reads the uids from `mic_view` and compares them with those of the previous refresh. For every uid that is new among the seats, it closes the open application dialog, if there is one. This covers an applicant who is seated by another manager or who takes a seat on their own.

I compare with the previous refresh deliberately, rather than closing the dialog of anybody who has a seat. Nothing in `approve` turns away a seated applicant today, and I do not want to decide here that such an application is meaningless. An applicant who was already seated at the last refresh therefore keeps their dialog. The previous uids live in `seatedUids`, a field of their own, so the comparison does not depend on whether the view reuses its list.

For the dialogs, `applyDialogs` holds at most one per uid. `askApproval` does nothing when that applicant's dialog is already open or a seat is already promised to them. The dismiss listener removes the entry, so somebody who was ignored can apply again and be shown again. It removes by the dialog object and not by uid, because the dismiss notice can be delivered after a newer dialog for the same person has been registered. Dialogs of different applicants may still be open at the same time, as they are now.

The application list needs the same knowledge. If the host reopens it straight after an approval, the server may still return that applicant, so I leave out anyone who holds a promise. If nobody remains, the existing "暂无上麦申请" toast appears. A list that was already open can still be tapped for such a person, which is why `approve` also checks for a promise first and returns. A successful approval closes the applicant's own dialog, whereas one refused for lack of seats leaves a dialog opened earlier in place when the tap came from the list.

Two neighbouring behaviours need care. An application that arrives while no seat has uid 0 is still not shown, and I keep that check on the real seats instead of on the unpromised ones. Otherwise an application could vanish merely because another approval is pending and might yet fail. The dialogs also have to go when the screen does, since `DELETE_GROUP` finishes the activity while one may be open, so `onDestroy` dismisses them. It walks over a copy of the values, because the dismiss listener changes the map.

A test should approve two applicants without a refresh in between and check that `applyMicOpt` receives seats 2 and 3 for [5, 0, 0]. With [5, 0], it should see one request and the toast. Further cases are a repeated application that leaves one dialog, a refresh that still shows the promised seat empty and does not release it, and a seat that becomes available again once ten seconds have passed without a result. A refresh that seats an applicant should close that person's dialog and leave the others open.

@@ -4,11 +4,14 @@
  * re-filters the list through showWords. Every menu is a map from label to lambda passed to
  * showActions. It is built when the menu opens, so the role checks against AudioRoomManager are
  * read afresh each time. initViewData registers the listeners that onDestroy removes, and decides
- * whether this join resumes the current session.
+ * whether this join resumes the current session. Mic applications are answered in approve, which
+ * promises a seat to the applicant until refreshSeats sees it filled or the promise lapses, so
+ * approvals made before the seats refresh do not share a seat.
  */
 package com.quararen.living
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -96,6 +99,20 @@
     // lifecycle.
     private val giftAnimations by lazy { AnimationFactory(mutableListOf(gift_anim)).also { lifecycle.addObserver(it) } }
 
+    /** A seat given to an approved applicant, held for them until lapsesAt (elapsedRealtime). */
+    private class SeatPromise(val uid: Int, val lapsesAt: Long)
+
+    // How long an approval may take to show in the seats. After that it is taken as failed, and
+    // the seat can be given to someone else.
+    private val promiseMillis = 10_000L
+    // The promised seats by way, numbered from 1. mic_view still shows them empty, so approve has
+    // to pass over them itself.
+    private val promisedSeats = HashMap<Int, SeatPromise>()
+    // The open application dialogs by the applicant's uid: one applicant has one dialog at most.
+    private val applyDialogs = HashMap<Int, AlertDialog>()
+    // The uids in the seats at the last refresh, which tell refreshSeats who has sat down since.
+    private var seatedUids = emptySet<Int>()
+
     override fun getLayoutId() = R.layout.chatting_activity_live_room
 
     override fun isToolBarEnable() = false
@@ -118,8 +135,9 @@
             tv_host_name.text = it.nickname
             ImgUtil.loadImage(this, it.avatar, iv_host_avatar)
         })
-        roomVm.pitInfoLiveData.observe(this, Observer { mic_view.setData(it) })
-        roomVm.micCountDownLiveData.observe(this, Observer { mic_view.setData(it) })
+        // Both carry the seats, so either may show that a promised seat has been filled.
+        roomVm.pitInfoLiveData.observe(this, Observer { seats -> refreshSeats { mic_view.setData(seats) } })
+        roomVm.micCountDownLiveData.observe(this, Observer { seats -> refreshSeats { mic_view.setData(seats) } })
         roomVm.consumerInfoLiveData.observe(this, Observer { btn_mic.text = if (it.status == 1) "闭麦" else "开麦" })
         // A seat is marked speaking when it holds a user (uid > 0) whose uid, as a string, is a
         // key of the volume map. Empty seats (0) and locked seats (-1) are never marked.
@@ -132,10 +150,12 @@
         roomVm.joinRoomNeedPwdLiveData.observe(this, Observer { askPassword(it) })
         roomVm.followChatLiveData.observe(this, Observer { ToastUtil.show(this, if (it.status == 1) "收藏成功" else "已取消收藏") })
         // Each applicant's label, name plus uid, maps to approve, which puts them in the first
-        // free seat.
+        // seat that is empty and not promised. Applicants whose approval is still on its way are
+        // left out.
         roomVm.applyListLiveData.observe(this, Observer { users ->
-            if (users.isNullOrEmpty()) ToastUtil.show(this, "暂无上麦申请")
-            else showActions(users.associate { "${it.nickname}（${it.uid}）" to { approve(it) } })
+            val waiting = users.orEmpty().filterNot { hasPromise(it) }
+            if (waiting.isEmpty()) ToastUtil.show(this, "暂无上麦申请")
+            else showActions(waiting.associate { "${it.nickname}（${it.uid}）" to { approve(it) } })
         })
         // The room is closed before the app routes to the closing screen and this screen finishes.
         roomVm.liveFinishLiveData.observe(this, Observer {
@@ -332,6 +352,9 @@
     }
 
     override fun onDestroy() {
+        // The application dialogs must not outlive this window. The copy is needed because
+        // dismissing removes the dialog from the map.
+        applyDialogs.values.toList().forEach { it.dismiss() }
         // Pairs with the addListener in initViewData.
         LiveRoomListenerManager.removeListener(this)
         super.onDestroy()
@@ -367,12 +390,55 @@
     // A message with no content shows an empty string.
     override fun onBalloonBannerMsg(msg: BalloonBannerMsg) = hot_air_balloon.show(msg.msg?.content.orEmpty())
 
-    /** An applicant goes to the first free seat. */
+    /** Puts new seats on the screen, then settles the promises and dialogs they have answered. */
+    private fun refreshSeats(setSeats: () -> Unit) {
+        setSeats()
+        val uids = mic_view.getData().map { it.uid }
+        // A seat that is taken, locked or gone needs no promise any more. One that is still empty
+        // keeps it, as this refresh may be older than the approval.
+        promisedSeats.keys.removeAll { way -> uids.getOrNull(way - 1) != 0 }
+        // Whoever has sat down since the last refresh no longer waits for an answer. Someone who
+        // was seated before and applied all the same keeps the dialog.
+        (uids - seatedUids).forEach { applyDialogs.remove(it)?.dismiss() }
+        seatedUids = uids.toSet()
+    }
+
+    /** The promises that still hold; the lapsed ones are dropped first. */
+    private fun livePromises(): Map<Int, SeatPromise> {
+        val now = SystemClock.elapsedRealtime()
+        promisedSeats.values.removeAll { it.lapsesAt <= now }
+        return promisedSeats
+    }
+
+    /** Whether the user has been approved and their seat is still on its way. */
+    private fun hasPromise(user: UserInfo) = livePromises().values.any { it.uid == user.uid }
+
+    /** Asks whether to seat an applicant, once for as long as their dialog is open. */
+    private fun askApproval(user: UserInfo) {
+        // A repeated application adds nothing to an open dialog or to an approval on its way.
+        if (applyDialogs.containsKey(user.uid) || hasPromise(user)) return
+        val dialog = AlertDialog.Builder(this).setMessage("${user.nickname}申请上麦")
+            .setPositiveButton("同意") { _, _ -> approve(user) }
+            .setNegativeButton("忽略", null).show()
+        applyDialogs[user.uid] = dialog
+        // Removed by the dialog and not by uid: the listener may run late, when the same user
+        // already has a newer dialog.
+        dialog.setOnDismissListener { applyDialogs.values.remove(dialog) }
+    }
+
+    /** An applicant goes to the first seat that is empty and not promised to someone else. */
     private fun approve(user: UserInfo) {
-        // indexOfFirst gives -1 when no seat is empty, which makes way 0 and returns. With seats
-        // holding uids [5, 0, 0], the applicant goes to way 2.
-        val way = mic_view.getData().indexOfFirst { it.uid == 0 } + 1
-        if (way == 0) return
+        // A second approval of the same applicant must not take a second seat.
+        if (hasPromise(user)) return
+        // With seats holding uids [5, 0, 0], the first applicant goes to way 2, and another one
+        // approved before the seats refresh goes to way 3.
+        val seats = mic_view.getData()
+        val promised = livePromises()
+        val way = (1..seats.size).firstOrNull { seats[it - 1].uid == 0 && it !in promised }
+            ?: return ToastUtil.show(this, "暂无空麦位")
+        promisedSeats[way] = SeatPromise(user.uid, SystemClock.elapsedRealtime() + promiseMillis)
+        // The approval may come from the application list while the user's own dialog is open.
+        applyDialogs.remove(user.uid)?.dismiss()
         // Once applyMicOpt reports back, within this lifecycle, the room info is refreshed to show
         // the new seating.
         roomVm.applyMicOpt(way, user, LifeCircleCallBack<MicStatusBean>(lifecycle) { roomVm.updateRoomInfo() })
@@ -389,9 +455,7 @@
                 val user = msg.msg?.fromUserInfo ?: return
                 // With no empty seat left, the application is not shown at all.
                 if (mic_view.getData().none { it.uid == 0 }) return
-                AlertDialog.Builder(this).setMessage("${user.nickname}申请上麦")
-                    .setPositiveButton("同意") { _, _ -> approve(user) }
-                    .setNegativeButton("忽略", null).show()
+                askApproval(user)
             }
             MsgType.DELETE_GROUP.value -> {
                 ToastUtil.show(this, "房间已关闭了~")
